When loading held assets fails, the screen is often left stuck. With no network, a pull refresh never finishes. A network error shows nothing to the user. A server-side failure during load-more leaves the footer showing "loading" and skips a page on the next try. Every failure should tell the user what happened and leave the list ready to retry the same page.

requestLoadMoreAsset has three failure paths, and each one cleans up differently. In the no-network branch it shows the no-network toast and, for a load-more, undoes the page advance. It never completes the pull-to-refresh, so a refresh started from onRefreshBegin with no connection keeps its header spinning. onError rolls pageNum back and completes a running refresh, but it tells the user nothing. When onNext receives a response with bizSucc false, it only toasts errMsg. It neither rolls pageNum back nor resets the footer, and errMsg may be empty or null. On a load-more, the scroll listener has already set the footer to LOAD_MORE, and none of these paths moves it away from that state.

An example shows the cost. A user on page 1 scrolls to the bottom, so the runnable sets pageNum to 2 and isFirst to false. The server then answers with bizSucc false. Today pageNum stays at 2 and the footer still says it is loading. The next scroll to the bottom raises pageNum to 3, so page 2 is never requested. With the new handling the same case shows the message, sets pageNum back to 1 and puts the footer back to LOAD_PULL_TO. The next scroll then asks for page 2 again. A second example is pull refresh with no network. Today the header never finishes. With the new handling it is completed and the same toast_no_net_work text still appears.

I want one private method that reports the failure and restores the view. It shows the given message, or a generic Chinese "load failed, try again" text when the message is null or empty. It completes the refresh if one is running. For a load-more it decrements pageNum and resets the footer. All three paths call it: the no-network branch passes getString(R.string.toast_no_net_work), onError passes null, and the bizSucc-false path passes errMsg. One helper keeps the rollback rule in a single place, so the three paths cannot drift apart again. I pass null rather than the Throwable's message from onError, because exception text is technical and not meant for users. LOAD_PULL_TO is the footer state the scroll listener sets just before LOAD_MORE, so it is probably the idle "pull to load" state and a safe one to return to. I still need to check this against AssetAdapter.

Several behaviours stay as they are. mModelHoldAsset is still assigned before the bizSucc check, so a failed response still decides the next flag. onCompleted still calls refreshComplete after onNext; calling it after the helper has already finished the refresh should be harmless. A first-page failure keeps pageNum, because the rollback still depends on !isFirst. A new generic string resource would be tidier, but the change is limited to this class, so the fallback text is written inline.

A test should check the following. A bizSucc-false load-more leaves pageNum at its previous value and the footer in LOAD_PULL_TO. A refresh with no network stops refreshing. onError shows the generic text. An empty errMsg falls back to that text instead of showing an empty toast.

@@ -173,17 +173,31 @@
     }
 
     /**
+     * Reports a failed request and leaves the view ready for a retry: a running pull refresh is
+     * completed, and for a load-more the page advance from the scroll runnable is undone and the
+     * footer goes back to its pull state, so the next attempt asks for the same page.
+     */
+    private void handleLoadFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (mPtr.isRefreshing()) {
+            mPtr.refreshComplete();
+        }
+        if (!isFirst) {
+            pageNum--;
+            mAdapterAsset.updateLoadStatus(AssetAdapter.LOAD_PULL_TO);
+        }
+    }
+
+    /**
      * 请求加载 更多 资产
      */
     private void requestLoadMoreAsset() {
         // 先判断手机当前网络状态 如果网络连接不通 并不需要请求网络 直接提示网络不通
         if (!NetWorkHelper.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
-            // For a load-more, this undoes the increment from the scroll runnable, so the next
-            // attempt asks for the same page.
-            if (!isFirst) {
-                pageNum--;
-            }
+            handleLoadFailure(getString(R.string.toast_no_net_work));
         } else {
             // Page size 10; the work runs on an IO thread and results arrive on the main thread,
             // where views may be touched.
@@ -198,12 +212,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!isFirst) {
-                                pageNum--;
-                            }
-                            if (mPtr.isRefreshing()) {
-                                mPtr.refreshComplete();
-                            }
+                            // The exception text is not meant for users, so the generic message
+                            // is shown instead.
+                            handleLoadFailure(null);
                         }
 
                         @Override
@@ -214,7 +225,7 @@
                             if (mModelHoldAsset.bizSucc) {
                                 updateMoreHoldAsset();
                             } else {
-                                Toast.makeText(getContext(), mModelHoldAsset.errMsg, Toast.LENGTH_SHORT).show();
+                                handleLoadFailure(mModelHoldAsset.errMsg);
                             }
                         }
                     });
